When the synchronization-source table receives its column settings, one enabled column with an unrecognised name makes the whole update fail, so the user loses the good columns as well. A single stale setting should not cost the whole table. The recognised enabled columns should still be applied in their given order, and the unrecognised names should be reported in the log. If enabled columns exist but none is recognised, the update should still fail, with a message that lists the names. Asking for the header or type of a column position without a field should give an empty header and the general object type instead of failing.

The trouble starts in setFields. For every enabled TableColumnParam it passes getFieldName() straight to CfgsyncsrcField.valueOf, and a name that matches no constant raises IllegalArgumentException. Nothing in the loop catches it, so the method ends before setColumnFields(result) is reached. The comment above the call even admits that this aborts the whole update.

That is out of proportion to the fault. Column settings probably come from a saved user profile, and such a profile can easily outlive a renamed or dropped field. One old name then blocks every other column, although those are perfectly usable. The exception also speaks of one name only, so someone with three stale settings would find them one at a time.

Suppose ID and STATUS are valid constants, OLD_COL is not, and all three are enabled in the order ID, OLD_COL, STATUS. Today the loop puts ID in the list, then valueOf throws on OLD_COL, STATUS is never looked at, and the columns are not updated. With the new behaviour the list handed to setColumnFields is ID, STATUS, and the log gets a line ending with the collected names, [OLD_COL]. The order of the surviving columns is still the iteration order of the collection.

I do the lookup in a small private method, fieldByColumnName, which turns IllegalArgumentException into null. Keeping the try block around that one call matters: if I wrapped the whole loop body instead, an IllegalArgumentException from somewhere else could be mistaken for an unknown name. I catch nothing wider than that exception. A null name is a different fault and is not covered here; valueOf presumably answers it with NullPointerException, and I leave that as it is.

Skipping has one bad extreme. If the only enabled columns are OLD_COL and OLDER_COL, plain skipping would hand over an empty list and leave a table with no columns and no visible reason. Today that input throws IllegalArgumentException at OLD_COL. I keep that exception type for this case, but raise it after the loop, so that its message ends with [OLD_COL, OLDER_COL]. It is thrown before setColumnFields is called, so the columns already in use are not replaced by nothing.

This must not be confused with a user who has switched every column off. There no unknown name is collected, so the check does not fire and the empty list goes to setColumnFields just as it does now. That is why the test for failure looks at the unknown names first and at the empty result second.

For the report I use the debug call that the method already makes twice, with a text and a collection as arguments. A warning level might suit better, but whether the logger offers one still has to be checked, and one line with all skipped names is enough to find the bad setting. When every name is known, that extra line does not appear.

The same concern touches getColumnClass and getColumnName. Both dereference the result of getField without looking at it, so a position with no field ends in a NullPointerException. Such a request becomes a little more likely once the list may be shorter than the number of enabled settings, for instance if a view still asks about its last column. Falling back to Object.class and an empty header keeps the table paintable, and both answers are harmless for a column that has no data behind it. This relies on getField answering null for an index out of range, which is probably so but should be confirmed in the base class. For a position that has a field, both methods answer as before.

Callers need no change: the panel creates the model with the no-argument constructor, and no public signature moves. A test should pin down the mixed case with its resulting order, the case where no enabled name is known with both names in the message and the earlier columns intact, and the case where everything is disabled and nothing is thrown. It should also ask for the class and name of a position past the last column and expect Object.class and an empty string. The two comments that describe skipping and aborting have to be reworded as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Table model for synchronization-source rows. The enabled column settings are turned into an
- * ordered field list, and each cell is read from the row item by its field. Headers and column
- * classes come from the field, and no cell can be edited in place.
+ * ordered field list, and each cell is read from the row item by its field. Enabled columns with
+ * an unknown name are left out and reported in the log. Headers and column classes come from the
+ * field, and no cell can be edited in place.
  */
 package org.cyberix.ems.web.gui.module.msan.cfgSyncSrc;
 
@@ -23,17 +24,31 @@
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("MsanCfgSyncSrcModel.setFields: Start. fieldEnables = ", fieldEnables);
 
-        // The capacity is the count of all column settings; disabled ones are skipped, so the list
-        // can end up shorter. Column order follows the collection's iteration order.
+        // The capacity is the count of all column settings; disabled and unknown ones are skipped,
+        // so the list can end up shorter. Column order follows the collection's iteration order.
         Vector<CfgsyncsrcField> result = new Vector<CfgsyncsrcField>(fieldEnables.size());
+        Vector<String> unknownNames = new Vector<String>();
 
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                // A column name that does not match a CfgsyncsrcField constant makes valueOf throw
-                // IllegalArgumentException, which aborts the whole update.
-                CfgsyncsrcField field = CfgsyncsrcField.valueOf(column.getFieldName());
-                result.add(field);
+                // A column name that does not match a CfgsyncsrcField constant is only set aside,
+                // so one stale setting does not cost the user the other columns.
+                CfgsyncsrcField field = fieldByColumnName(column.getFieldName());
+                if (field != null) {
+                    result.add(field);
+                } else {
+                    unknownNames.add(column.getFieldName());
+                }
             }
+        }
+        if (!unknownNames.isEmpty()) {
+            // With no known column left the table would be blank, so the current columns are kept
+            // and the caller is told which names are wrong.
+            if (result.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "MsanCfgSyncSrcModel: none of the enabled columns is known: " + unknownNames);
+            }
+            Logger.getInstance().debug("MsanCfgSyncSrcModel.setFields: unknown columns skipped = ", unknownNames);
         }
         Logger.getInstance().debug("MsanCfgSyncSrcModel.setFields: new fields = ", result);
 
@@ -43,6 +58,19 @@
     @Override
     public boolean isOkSorterField(CfgsyncsrcField field) {
         return true;
+    }
+
+    /**
+     * Finds the field for a column name taken from the column settings.
+     *
+     * @return the field, or null if no CfgsyncsrcField constant has this name
+     */
+    private CfgsyncsrcField fieldByColumnName(String fieldName) {
+        try {
+            return CfgsyncsrcField.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -62,6 +90,10 @@
     @Override
     public Class getColumnClass(int column) {
         CfgsyncsrcField field = getField(column);
+        // A position without a field gets the general type instead of failing.
+        if (field == null) {
+            return Object.class;
+        }
         return field.getFieldClass();
     }
 
@@ -74,6 +106,8 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        return getField(columnIndex).getName();
+        CfgsyncsrcField field = getField(columnIndex);
+        // A position without a field gets an empty header instead of failing.
+        return field != null ? field.getName() : "";
     }
 }
